Starting a page load and deciding whether it already counts as failed is spelled out separately for a newly bound url and for the reconnect reload, and the first case clears the error state only to set it again when offline. Have one definition of how a load starts, with behaviour unchanged, so the two cases cannot drift apart.

A load of particleUrl starts in two places today. loadContent clears the flag, calls loadUrl, then asks isOnline() and raises the flag again if the answer is no. The reconnect path clears the flag and calls loadUrl with the same url after an about:blank step. The rule behind both is simple: a fresh load begins as failed exactly when the device is offline. In loadContent it takes two writes on either side of the load to say that, plus a comment explaining why the late write is still in time.

I want that rule in one small private method that takes the connection state, sets the flag to its negation and loads the url. loadContent passes isOnline(), and the reconnect path passes the isOnline value it was given. Having the method call isOnline() itself would be shorter, but the reload would then consult the detector a second time instead of trusting the value it was handed, and the two could disagree. The about:blank step stays in the reconnect path, because only there does the WebView need to be moved off the same original url.

Take a new url bound while offline: at present the flag goes false, the load starts, then the flag goes true; afterwards it is true before the load starts. Bound while online, it ends false both ways. On reconnect, which is the online case as the log text there says, isOnline is true, so the flag becomes false as it does now.

The order shifts slightly: the flag is settled before the load in loadContent, and after the about:blank call on reconnect. Since loadUrl returns before the page finishes, the page callbacks should see the same value as before. A test should pin the flag's effect for an offline bind, an online bind after a failure, and a reconnect that still loads about:blank first and the url second.

@@ -166,17 +166,19 @@
         //Only reload the content if the content url has changed
         if(!particleUrl.equals(webView.getOriginalUrl()))
         {
-            // Cleared before the load so an old failure cannot hide the new page.
-            setHasError(false);
-            // loadUrl returns before the page finishes, so the offline flag set just after is
-            // still seen by onPageFinished. If getOriginalUrl is null (nothing loaded yet), equals
-            // is false and the load goes ahead.
-            webView.loadUrl(particleUrl);
-            if(!isOnline())
-            {
-                setHasError(true);
-            }
+            // If getOriginalUrl is null (nothing loaded yet), equals is false and this still runs.
+            loadParticle(isOnline());
         }
+    }
+
+    /**
+     * Resets the flag before the load, so an old failure cannot hide the new page and an offline
+     * load counts as failed from the start.
+     */
+    private void loadParticle(boolean isOnline)
+    {
+        setHasError(!isOnline);
+        webView.loadUrl(particleUrl);
     }
 
     /**
@@ -191,11 +193,10 @@
             Timber.d("ONLINE TRIGGERED: RELOADING PARTICLE");
             // Child 0 is shown first so the failed page is hidden while the reload runs.
             showViewSwitcherView(0);
-            setHasError(false);
             // Loads about:blank before the url. Otherwise the WebView would still hold the same
             // original url, and the page would not be replaced.
             webView.loadUrl("about:blank");
-            webView.loadUrl(particleUrl);
+            loadParticle(isOnline);
         }
     }
 
